The device list's paging works by bumping the page counter before a request and then walking it back by hand in both failure paths. That is hard to follow, and it has a real hole. A refresh resets the counter to 1 before its reply arrives. If that refresh fails, the old list stays on screen, yet the next pull-up asks for page 2 and appends rows that are already shown. The counter should only ever name a page that has actually loaded. A failed refresh or load should leave it exactly as it was, so the next pull simply retries.

Today the fragment keeps a single `page` field that does two jobs. It names the page the pending request asks for, and after the reply it is treated as the page the list has reached. `onSwipeRefresh` sets it to 1 and `onSwipeLoad` increments it, both before any reply exists. `onHttpSucceed` then uses `page == 1` to decide between replacing and appending. Because the counter has already moved, both the error-code branch and `onHttpFailure` have to undo the move with `if (page > 1) page--`.

This "advance optimistically, then roll back" idiom is the awkward part. The guard `page > 1` only works for loads. It undoes an increment, but it cannot undo the reset a refresh performs. Suppose three pages are shown and `page` is 3, and a refresh fails. `onSwipeRefresh` has already set `page` to 1, and neither failure path restores 3, since there is nothing to decrement to. The list still holds three pages. The next pull-up increments to 2, requests page 2, and `addAll` appends fifteen rows the user already sees. So the idiom is unclear and also quietly wrong in one case.

The clearer shape keeps the two meanings apart. `page` stays the last page that really loaded. A new private `requestPage` field holds the page the pending request asks for. A refresh sets `requestPage` to 1. A load sets it to `page + 1`. Only a successful page-query reply copies `requestPage` into `page`. Failure paths then have nothing to undo. They just clear the indicators, and the next pull naturally asks for the same page again.

I considered keeping one counter and saving its old value before each request so failures could restore it. That still spreads the bookkeeping over three methods and keeps the rollback pattern. It only patches the refresh case. The request/committed split removes the rollback altogether and reads the way the comments already describe the behaviour. `page` keeps its name and meaning as "where the list is", so nothing outside the fragment is affected. Both fields are private, and `limit` is untouched.

In `onHttpSucceed`, the replace-or-append decision has to test `requestPage == 1` instead of `page == 1`. It is the page that was asked for that decides, not the page that was previously shown. While I am there, the reply is parsed once into a local list instead of being parsed in each branch. Then one branch assigns it and the other appends it. That is part of the same cleanup of this block, not a separate behaviour change. The commit `page = requestPage` sits inside the `mtcDevicePageQuery` branch. A success reply for any other URL therefore does not move the page.

Now two concrete runs. First, loading fails after page 3. Today `page` goes 3 → 4 → 3 and the next pull asks for 4. With the new lines, `requestPage` becomes 4, `page` stays 3, and the next pull again sets `requestPage` to 4. The result is the same and nothing is decremented. Second, a refresh fails while three pages are shown. Today `page` ends at 1 and the next pull-up requests page 2, duplicating rows. With the new lines, `requestPage` is 1, the failure leaves `page` at 3, and the next pull-up requests page 4, which continues the list that is actually on screen. That second difference is the one a user would notice, and the task asks for it.

Two more cases are worth noting. When a refresh succeeds, `requestPage` is 1, the list is replaced, and `page` becomes 1, which matches today. When a load succeeds, the list is appended and `page` advances, also as today. When a reply has a non-"0" code, the toast is still shown and the indicators are still cleared. Only the decrement goes away, and its comment has to be rewritten because it currently describes page going back to 3. The comment on `onSwipeLoad` about the increment coming first and being undone also becomes false and has to change.

One risk is overlapping requests. If a refresh and a load could both be in flight, a single `requestPage` would be overwritten by the later one. The same single-counter hazard exists today. `SwipeRequestLayout` probably keeps refreshing and loading from running at once, which is why the code already clears both indicators on every reply. So this change neither introduces nor fixes that. Until the user pulls, `requestPage` starts at 1 just like `page`. The initial `onHttpRequest` only switches on refreshing, which leads into `onSwipeRefresh`, so it is set before use anyway.

The fragment's navigation-bar setup in `onPrepare` is untouched. That matters because the main screen adds this fragment and a tab test expects its navigation bar to be visible. `onItemClick` also still passes `mtcDeviceId` from the adapter row, unchanged.

A test should pin down the duplicate case. Deliver three successful pages, make a refresh fail, then trigger a load. Assert that the query asks for page 4 and that the list length grows from 45 to 60 without repeated device ids. A second case should make a load of page 2 fail and then retry. It should assert that page 2 is requested again and that the first page's rows are not replaced.

@@ -43,7 +43,11 @@
     private MaintenanceApi maintenanceApi;
     private MaintenanceDeviceAdapter adapter;
     private List<MaintenanceDeviceBody> bodies;
+    // The last page that was loaded and is shown in the list.
     private int page = 1;
+    // The page the pending request asks for. It only becomes page once the reply succeeds, so a
+    // failed request leaves page untouched and there is nothing to undo.
+    private int requestPage = 1;
     private int limit = 15;
 
     @Override
@@ -79,17 +83,18 @@
 
     @Override
     public void onSwipeRefresh() {
-        page = 1;
+        requestPage = 1;
         // This query takes the page number before the page size, the opposite of
         // InspectionApi.queryPage.
-        maintenanceApi.mtcDevicePageQuery(String.valueOf(page), String.valueOf(limit), "", this);
+        maintenanceApi.mtcDevicePageQuery(String.valueOf(requestPage), String.valueOf(limit), "", this);
     }
 
     @Override
     public void onSwipeLoad() {
-        // The increment comes first, and both failure paths undo it.
-        page++;
-        maintenanceApi.mtcDevicePageQuery(String.valueOf(page), String.valueOf(limit), "", this);
+        // Ask for the page after the last loaded one; page itself only moves when the reply
+        // succeeds.
+        requestPage = page + 1;
+        maintenanceApi.mtcDevicePageQuery(String.valueOf(requestPage), String.valueOf(limit), "", this);
     }
 
     @Override
@@ -106,18 +111,21 @@
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("0")) {
             if (response.url().contains("mtcDevicePageQuery")) {
-                // Page 1 replaces the list and later pages append to it.
-                if (page == 1)
-                    bodies = JsonParser.parseJSONArray(MaintenanceDeviceBody.class, body.getData());
+                // Page 1 replaces the list and later pages append to it. Only here does the
+                // requested page become the loaded page.
+                List<MaintenanceDeviceBody> items = JsonParser.parseJSONArray(MaintenanceDeviceBody.class, body.getData());
+                if (requestPage == 1)
+                    bodies = items;
                 else
-                    bodies.addAll(JsonParser.parseJSONArray(MaintenanceDeviceBody.class, body.getData()));
+                    bodies.addAll(items);
+                page = requestPage;
                 adapter.setItems(bodies);
             }
         } else {
             showToast(body.getMsg());
-            // The increment is undone here too. For example, if loading page 4 returns an error
-            // code, page goes back to 3 and the next pull retries 4.
-            if (page > 1) page--;
+            // page still names the last loaded page, so the next pull repeats the request. For
+            // example, if loading page 4 returns an error code, page stays 3 and the next pull
+            // asks for 4 again.
         }
         // Both indicators are cleared because the reply does not show whether a refresh or a load
         // started it.
@@ -128,7 +136,7 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        if (page > 1) page--;
+        // page was never moved for the failed request, so there is nothing to undo.
         srl.setRefreshing(false);
         srl.setLoading(false);
     }
